The reading garden list cannot page. The adapter only ever shows the list it was built with. The screen cannot start a fresh load, add the next page of books, or empty the list before a reload without reaching into that list itself. When the screen later needs the book behind a tapped cell, it only gets an untyped object, or the number 0 when there is no list.

The adapter should support replacing its books, appending a further page and clearing them, each refreshing the view. It should also hand back the book at a position safely. Existing construction must keep working unchanged.

Today the adapter keeps the list passed to its constructor in a field named List and reads from it directly. getCount returns its size, or 0 when it is null. getItem returns the entry, or a boxed 0 when there is no list. getView calls List.get(position) up to four times to fill the title and the rounded cover. Nothing in the class can change which books are shown. The screen builds the adapter with its own list, so the only way to page today is for it to mutate that list and hope the adapter still points at it. That works only while both share the same object, and only if the list can grow.

The cover transform comes from the xlist package, which probably means a list view with pull-to-refresh and load-more. Those two gestures map onto three operations: replace everything with a first page, append a following page, and clear before reloading. I want each of them on the adapter as public methods, setBooks, appendBooks and clearBooks, and each one calls notifyDataSetChanged so callers cannot forget it.

One way to do this would be to keep the shared-reference model and have the methods call addAll or clear on whatever list the adapter holds. I reject that for two reasons. First, it silently changes the caller's collection. Second, it fails outright with an UnsupportedOperationException when that list is fixed-size, such as one from Arrays.asList. Instead, setBooks copies the incoming books into a fresh ArrayList. appendBooks builds a new ArrayList from the current books plus the new page and swaps it in. clearBooks installs an empty ArrayList. The caller's lists are then never written to. That needs an import of java.util.ArrayList.

The constructor still keeps the caller's list as it is, so the screen, which builds the adapter with its list, behaves exactly as before until it calls one of the new methods. The trade-off is that once it does, later changes to the screen's own list no longer reach the adapter. I document that on the field and on setBooks rather than change the constructor, because the screen probably relies on the shared reference today.

Once the adapter owns a merged list, the screen's list and the adapter's positions can drift apart. A click handler then needs the book from the adapter itself. getItem is no good for that: it returns Object and returns the Integer 0 instead of null when there is no list. Changing it would alter what callers get today. So I add getBook(position), which returns a ReadingGardenBean.DataTable, or null when there is no list or the position is below 0 or at or past the size. getView switches to reading one book through getBook. This removes the repeated List.get calls. It also makes getView tolerate a missing book: the title falls back to the empty string and the cover goes through the existing Glide clear branch. A cell then shows nothing rather than throwing.

Because the field is named List and hides the type inside the class, every new signature and local has to spell java.util.List, as the constructor already does. The field comment explains that, and it has to be widened to mention the new methods. The class header also gains a sentence saying the books can be replaced, extended or cleared. I keep explicit type arguments on new ArrayList rather than the diamond, in line with the file's older style of casts on findViewById.

For example, suppose the adapter shows a page of 20 books and the screen calls appendBooks with 20 more. getCount becomes 40, and getBook(25) returns the sixth book of the second page. Under the present lines, the only equivalent is for the screen to add to its own list and call notifyDataSetChanged itself. If that list came from Arrays.asList, the addAll throws. With the new methods, the caller's page list is only read.

Another case: with no list at all, getItem(3) returns 0 today and keeps doing so. getBook(3) returns null. If the list holds five books, getBook(5) and getBook(-1) return null, whereas List.get would throw IndexOutOfBoundsException. appendBooks with null or an empty page returns early and triggers no redraw. setBooks(null) leaves an empty list, so getCount is 0 rather than going through the null branch.

Edge cases worth pinning down in tests follow from this. appendBooks on an adapter built with a null list should produce just the new page. setBooks must not keep a reference to the argument, so changing the argument afterwards leaves getCount unchanged. appendBooks must leave both the old list and the page list untouched. clearBooks followed by appendBooks should show only the appended page. A recycled cell bound to a book with an empty title and no image must end up with empty text and a cleared image. That last case matches the behaviour the existing comments promise.

getItemId and getItem keep their current results. The recycling logic for MyViewHolder is untouched, and the Glide request options with the rounded transform of 5 stay as they are. Only the source of the book inside getView changes, from direct list access to getBook.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to cells that show a title and a cover with rounded corners, loaded through
  * Glide. getView fills a MyViewHolder kept in each view's tag and sets both views on every call,
- * so recycled cells show only the current book.
+ * so recycled cells show only the current book. The books can be replaced by a fresh first page,
+ * extended by a following page or cleared, each of which refreshes the attached view.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -21,6 +22,7 @@
 import com.solvavex.rkhomen.find.json.bean.ReadingGardenBean;
 import com.solvavex.rkhomen.view.xlist.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingGardenAdapter extends BaseAdapter {
@@ -29,7 +31,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * The field is named List and hides the type name inside this class, which is why the
-	 * constructor parameter spells out java.util.List.
+	 * constructor parameter and the paging methods spell out java.util.List. The constructor keeps
+	 * the caller's list itself; setBooks, appendBooks and clearBooks install a list of their own,
+	 * after which changes to the caller's list no longer reach this adapter.
 	 */
 	private List<ReadingGardenBean.DataTable> List;
 
@@ -63,6 +67,52 @@
 		return List != null && List.size() > 0 ? position : 0;
 	}
 
+	/**
+	 * Returns the book at the given position, or null when there is no list or the position
+	 * lies outside it. Unlike getItem, the result never has to be cast or checked against 0.
+	 */
+	public ReadingGardenBean.DataTable getBook(int position) {
+		if (List == null || position < 0 || position >= List.size()) {
+			return null;
+		}
+		return List.get(position);
+	}
+
+	/**
+	 * Shows a fresh first page, dropping every book shown before. The books are copied, so the
+	 * caller's list is never changed and later changes to it do not reach this adapter.
+	 */
+	public void setBooks(java.util.List<ReadingGardenBean.DataTable> books) {
+		List = new ArrayList<ReadingGardenBean.DataTable>();
+		if (books != null) {
+			List.addAll(books);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the books already shown. The current books and the page are copied
+	 * into a new list, so neither list handed in is changed and either may be fixed-size.
+	 */
+	public void appendBooks(java.util.List<ReadingGardenBean.DataTable> books) {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		java.util.List<ReadingGardenBean.DataTable> merged = new ArrayList<ReadingGardenBean.DataTable>();
+		if (List != null) {
+			merged.addAll(List);
+		}
+		merged.addAll(books);
+		List = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every book, so the cells empty out before a reload. */
+	public void clearBooks() {
+		List = new ArrayList<ReadingGardenBean.DataTable>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,15 +127,17 @@
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		// An empty title clears the text left from the cell's previous book.
-		if (!TextUtils.isEmpty(List.get(position).getBookTitle())) {
-			holder.tv_reading_garden_name.setText(List.get(position).getBookTitle());
+		ReadingGardenBean.DataTable book = getBook(position);
+		// An empty title, or no book at this position, clears the text left from the cell's
+		// previous book.
+		if (book != null && !TextUtils.isEmpty(book.getBookTitle())) {
+			holder.tv_reading_garden_name.setText(book.getBookTitle());
 		}else{
 			holder.tv_reading_garden_name.setText("");
 		}
-		if (!TextUtils.isEmpty(List.get(position).getBookImage())) {
+		if (book != null && !TextUtils.isEmpty(book.getBookImage())) {
 			RequestOptions option = new RequestOptions().transform(new GlideRoundTransform(context,5));
-			Glide.with(context).load(List.get(position).getBookImage()).apply(option).into(holder.iv_reading_garden_picture);
+			Glide.with(context).load(book.getBookImage()).apply(option).into(holder.iv_reading_garden_picture);
 		}else{
 			// Clearing cancels any load still pending for this recycled cell and removes its
 			// image, so a book without a cover URL never shows another book's cover.
